List screens that register local broadcast receivers get their callbacks run at any moment while the activity exists, including while it is paused or stopped behind another screen. The callbacks typically refresh the list or update the UI. Doing that on a screen the user cannot see wastes work and can fail outright once the activity's state has been saved. Broadcasts that arrive while the screen is not in the foreground should instead be handed to their callbacks when the screen comes back, in the order they arrived. Broadcasts for an action that is unregistered or replaced in the meantime should be dropped.

Today registerLocalBroadcastReceiver wraps the caller's OnBroadcastExecutor in an anonymous BroadcastReceiver whose onReceive simply calls executor.run(intent). That receiver stays registered with LocalBroadcastManager from the moment of registration until onDestroy, an explicit unregisterLocalBroadcastReceiver, or a new registerLocalBroadcastReceiver call for the same action. Nothing in onPause or onResume touches it. So a broadcast sent while another activity sits on top of this list screen runs the executor against an activity that is paused or already stopped and has probably saved its instance state. For executors that update adapters, show dialogs or commit fragments, that is the wrong moment. The last case can throw.

The cause is that the receiver's lifetime is tied to create and destroy, while the executor's safe window is resume to pause. I don't want to move registration into onResume and onPause. Subclasses call registerLocalBroadcastReceiver whenever they like, probably from onCreate. Re-registering would mean remembering executors and rebuilding receivers, and anything broadcast while paused would be lost. Instead I keep the receivers registered as they are and let each one decide at delivery time. I add a flag, deliverBroadcasts, that onResume sets and onPause clears. While it is false, onReceive appends the intent to a pendingBroadcasts list instead of running the executor.

When onResume comes back, it replays the list in arrival order. For each queued intent it looks up the receiver currently registered under intent.getAction() and calls its onReceive, which now sees the flag set and runs the executor. Looking the receiver up by action works because each receiver is registered with new IntentFilter(action) for exactly one action, so every intent it gets carries that action. I copy the list and clear it before replaying. An executor may itself register, unregister or even start another screen, and it must not change the list I am iterating. The flag starts out false. Broadcasts that arrive between onCreate, where registration probably happens, and the first onResume are therefore queued and delivered right after resume rather than before the screen is shown.

Unregistering or replacing a receiver has to discard what is queued for its action. Otherwise an old intent would reach a newly registered executor that never asked for it, or linger forever. A small private helper, dropPendingBroadcasts, removes every queued intent whose action equals the given one. unregisterLocalBroadcastReceiver calls it after removing the map entry. registerLocalBroadcastReceiver calls it in the branch where an existing receiver for the same action is being replaced. The branch that creates the map needs no call, since nothing can be queued before any receiver exists. onDestroy clears the list together with dropping the map.

Take an example with action "refresh". A receiver for it is registered, and the user opens another screen on top, so onPause runs. The service then broadcasts "refresh" twice. Under the present lines the executor runs twice while the list is hidden. Under the new lines both intents wait in pendingBroadcasts. When the user returns, onResume replays them and the executor runs twice, in order, on a resumed activity. In a second case, "refresh" and then "deleted" arrive while paused, and the subclass unregisters "deleted" before resuming. The "deleted" intent is discarded, and only "refresh" reaches its executor on resume.

The replay keeps every queued intent rather than only the latest per action. I cannot assume executors are idempotent; an item-added broadcast, for instance, carries data that a later one does not repeat. Delivery probably happens on the main thread, because LocalBroadcastManager dispatches asynchronous broadcasts through the main looper, so the plain ArrayList and boolean need no locking. A synchronous send from a background thread would already be unsafe for UI executors today.

The other changes are small. onPause clears the flag before the existing overridePendingTransition call. The usage push in onResume stays first, with the replay following it. ArrayList and Iterator join the java.util imports. The comment on localBroadcastReceiver stays true, and the class header still describes onDestroy correctly, since it still unregisters every held receiver.

A test should pin down three things. Broadcasts sent while the activity is paused do not reach the executor until onResume, and then arrive in order. An action unregistered while paused gets nothing on resume. A receiver replaced while paused does not receive intents queued for its predecessor. The existing Robolectric setup() drives the activity through onResume, so a screen built that way delivers immediately, as it does now.

@@ -19,7 +19,9 @@
 import de.melteza.mobilesecurity.materialdesign.GdToolbarActivity;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GdListActivity extends GdToolbarActivity {
     /**
@@ -27,6 +29,15 @@
      * registration and is reset to null in onDestroy.
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
+
+    /**
+     * Broadcasts that arrived while the activity was not resumed. onResume hands them to the receiver
+     * registered for their action, in the order they arrived.
+     */
+    ArrayList<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
+    /** True between onResume and onPause; only then are executors run directly. */
+    boolean deliverBroadcasts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
                 LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
                 bManager.unregisterReceiver(brec);
             }
+            pendingBroadcasts.clear();
             // With the field back at null, a later registration starts a fresh map.
             localBroadcastReceiver = null;
         }
@@ -54,10 +66,22 @@
         super.onResume();
         // The runtime class name is pushed, so each subclass is recorded under its own name.
         UsageStatisticsHelper.pushActivity(getClass().getName());
+        deliverBroadcasts = true;
+        // Copy first: an executor may register or unregister receivers while we replay.
+        ArrayList<Intent> queued = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : queued) {
+            BroadcastReceiver receiver = localBroadcastReceiver == null ? null
+                    : localBroadcastReceiver.get(intent.getAction());
+            if (receiver != null) {
+                receiver.onReceive(this, intent);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        deliverBroadcasts = false;
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
         super.onPause();
     }
@@ -73,6 +97,19 @@
         if (localBroadcastReceiver != null && localBroadcastReceiver.containsKey(action)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver.get(action));
             localBroadcastReceiver.remove(action);
+            dropPendingBroadcasts(action);
+        }
+    }
+
+    /**
+     * Discards queued broadcasts for the given action, so they never reach a later receiver.
+     */
+    private void dropPendingBroadcasts(final String action) {
+        Iterator<Intent> it = pendingBroadcasts.iterator();
+        while (it.hasNext()) {
+            if (action.equals(it.next().getAction())) {
+                it.remove();
+            }
         }
     }
 
@@ -82,12 +119,18 @@
         } else if (localBroadcastReceiver.containsKey(action)) {
             LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this);
             bManager.unregisterReceiver(localBroadcastReceiver.get(action));
+            dropPendingBroadcasts(action);
         }
 
         BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                executor.run(intent);
+                if (deliverBroadcasts) {
+                    executor.run(intent);
+                } else {
+                    // Not in the foreground: keep it for onResume.
+                    pendingBroadcasts.add(intent);
+                }
             }
         };
         localBroadcastReceiver.put(action, mBroadcastReceiver);
